The check for service 0x29 together with generic connections is harder to read than its job warrants. What it finds travels as nested generic pairs, so a reader must remember which half is the PDU reference and which is the meta data length. The findings are also gathered by a helper that returns nothing and fills a list owned by its caller. Please make the code say plainly what a finding consists of and where the findings come from. The reported result must stay exactly as it is: same message, same error objects in the same order, same solving action.

Once an internal 0x29 service is present, the validation builds a list whose element type is a Pair of two IModelTuple types, each with two type arguments of its own. That type is spelled out in full three times: where the list is declared, in the loop that adds error objects, and in the parameter list of addGenericConnections. None of the three says what the element stands for. The surrounding comments have to explain it, which is a sign that the type is not doing its share.

The cost shows most in the reporting loop. It calls pair.getFirst().getElement() and then pair.getSecond().getElement(), and nothing in those names tells me that the first is the PDU reference parameter and the second the meta data length parameter. I have to go back to Pair.create(pdu, optMetaDataLen.get()) to learn that. The compiler gives limited help too: it knows the two halves differ in type, but error objects of both kinds are accepted by the builder, so a swapped loop body compiles and merely changes the order.

The second awkward point is the output parameter. addGenericConnections is void, takes genericConns as its last argument and appends to it. Its own Javadoc has to state that the caller owns the list and that the method only appends. The validation therefore creates an empty list, passes it through three calls, and only afterwards can a reader know what it holds. A method that hands back what it found needs no ownership rule, and the call reads as the assignment it really is.

So I want two things that belong together: a small named type for one finding, and methods that return findings. The type is a private nested class, GenericConnection, holding the reference tuple and the length tuple under the names pduRef and metaDataLength. With that in place the list type shrinks to List<GenericConnection>, and the loop reads genericConn.getPduRef().getElement() followed by genericConn.getMetaDataLength().getElement(). The meaning sits in the code, and the comment above the loop only has to explain the resulting count.

I consider keeping Pair and only turning the void helper into one that returns a list. That removes the output parameter but leaves the long type in every signature, now in return position as well, and getFirst and getSecond stay as opaque as before. The opposite half measure, a named class with the output parameter kept, still leaves the validation to prepare a list for others to fill. Either one alone fixes only half of what makes this passage slow to read.

Another option is to skip an intermediate list and add error objects to the result builder while searching. I reject it because the validation has to know whether there is any finding before it builds a result: the check on genericConns.isEmpty() decides that. The service container and the delete action also go into the builder ahead of the PDU elements. Building the result lazily inside the search would mix the two concerns and make the order harder to follow, so collecting first and reporting second stays.

The nested class stores the two IModelTuple objects as they are and does not unpack them into bare model elements. The tuples are what the search already has in hand, and the loop already calls getElement on them, so the types passed to addErrorObject stay the same as today. Unpacking would save one call in the loop, but it would also throw away the typed value, which is a useful thing to have if a later message wants to mention the length. It is a plain class with two final fields, since I have no evidence here that the language level allows anything shorter.

I split the search into two steps. findGenericConnections takes the traverser view and puts together the three sources, and filterGenericConnections takes the tuples of one source and keeps those with a positive length. That lets the validation state its intent in a single line and moves the Rx, Tx and periodic queries to a place where their order can be documented. The filtering condition itself is not something I want to touch; the test on isPresent and signum() > 0 is exactly right as it stands.

Order deserves care, because it is visible in the result. Today the Rx references are appended first, then the Tx references, then the periodic ones, and inside each group the order is that of the tuple list being iterated. The new code makes the same three selectManyTuple queries in the same sequence and joins the returned lists with addAll, which appends in list order. Each query is also still filtered before the next one starts, so the sequence of calls on the traverser view does not shift either.

Take an Rx reference to a PDU with length 4 and a Tx reference to another PDU with length 8. The present lines produce two pairs, and the builder receives the service container, the Rx reference, the length parameter holding 4, the Tx reference and the length parameter holding 8: five error objects. Under the new lines there are two GenericConnection entries, and the loop passes the same five elements in the same order. The delete action still targets the service container, because that call lies ahead of the loop and is not involved.

Now take an Rx reference whose PDU has length 0 and a periodic reference whose PDU has length 8. For the first, signum() is 0, so neither version keeps it; for the second it is 1, so both do. The outcome is the service plus two error objects. If the periodic length were 0 as well, the helper would contribute nothing from any source, the list would be empty and the isEmpty check would suppress the result. An absent length parameter behaves like the 0 case, because isPresent fails first.

Two references to one PDU are the case where a well-meant tidy-up could change behaviour. At present that PDU's length parameter is added twice, and the comment above the loop says so. I keep a list and do not turn the findings into a set, and I do not give the nested class any notion of equality, so both entries survive. Whether the duplicate is useful to a user is a separate question, and this work should not answer it silently.

A few things have to follow along. The Pair import has no remaining use and goes. The comment at the head of the file names addGenericConnections, so it must point at the new method. The Javadoc about the caller owning the list becomes false and is replaced by a description of what is returned, and the remark on ordering moves to where the three sources are joined. ValidatorBuilder only constructs the validator with a project context, and nothing I plan touches that constructor; the helper being renamed is private.

A test should pin down the result and not the helpers. The most useful case has an internal 0x29 service and one positive length on each of the Rx, Tx and periodic sides, and asserts the seven error objects in sequence, which catches both a swapped loop body and a swapped source. Beside it I would want the zero length case, an absent length parameter, and two references sharing one PDU with the length parameter expected twice. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * declared for the model traverser. It reaches protocol rows, the Rx and Tx PDU references of main
  * connections, and the periodic Tx PDU references, each leading to the PDU's meta data length,
  * plus the services of the row's service table. executeValidationForValidView first looks for the
- * service and only then collects the matching PDU references through addGenericConnections. Both
+ * service and only then collects the matching PDU references through findGenericConnections. Both
  * kinds of elements go into one result, with deleting the service offered as the fix.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -35,7 +35,6 @@
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -121,17 +120,7 @@
       // entirely.
       if (opt0x29.isPresent()) {
          // Found service 0x29, search also for PDUs with generic connection
-         List<Pair<IModelTuple<MIContainer, MIReferenceValue>, IModelTuple<BigInteger, MINumericalValue>>> genericConns =
-            new ArrayList<>();
-         // Rx, Tx and periodic references are collected in this order into one shared list, which
-         // sets the order of the error objects added below.
-         addGenericConnections(modelTraverser,
-            modelTraverser.selectManyTuple(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_PDU_REF_DEFREF), genericConns);
-         addGenericConnections(modelTraverser,
-            modelTraverser.selectManyTuple(IDcmDslProtocolTx.DCM_DSL_PROTOCOL_TX_PDU_REF_DEFREF), genericConns);
-         addGenericConnections(modelTraverser,
-            modelTraverser.selectManyTuple(IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF),
-            genericConns);
+         List<GenericConnection> genericConns = findGenericConnections(modelTraverser);
 
          // An empty list means no PDU has a meta data length greater than 0, and no result is reported.
          if (!genericConns.isEmpty()) {
@@ -143,14 +132,13 @@
             // since removing the service clears the error whatever the PDUs hold.
             builder.addErrorObject(opt0x29.get());
             builder.addSolvingAction(new SADeleteMDFObject(opt0x29.get()));
-            // Each pair adds the reference parameter and the meta data length parameter. For
+            // Each entry adds the reference parameter and the meta data length parameter. For
             // example, an Rx and a Tx reference to two PDUs with lengths 4 and 8 give the service
             // plus four error objects. Two references to one PDU add that PDU's length parameter
             // twice.
-            for (Pair<IModelTuple<MIContainer, MIReferenceValue>, IModelTuple<BigInteger, MINumericalValue>> pair :
-               genericConns) {
-               builder.addErrorObject(pair.getFirst().getElement());
-               builder.addErrorObject(pair.getSecond().getElement());
+            for (GenericConnection genericConn : genericConns) {
+               builder.addErrorObject(genericConn.getPduRef().getElement());
+               builder.addErrorObject(genericConn.getMetaDataLength().getElement());
             }
 
             builder.addDependentDescriptorList(modelTraverser.getGeneralCEs());
@@ -160,13 +148,28 @@
    }
 
    /**
-    * The caller owns genericConns; this method only appends pairs of the reference tuple and the
-    * length tuple to it.
-    */
-   private void addGenericConnections(IModelTraverser.IValidTraverserView modelTraverser,
-      IModelTupleList<MIContainer, MIReferenceValue> pdus,
-      List<Pair<IModelTuple<MIContainer, MIReferenceValue>, IModelTuple<BigInteger, MINumericalValue>>> genericConns
+    * Collects the generic connections of all Rx, Tx and periodic PDU references. They are returned
+    * in this order, which also sets the order of the error objects in the reported result.
+    */
+   private List<GenericConnection> findGenericConnections(IModelTraverser.IValidTraverserView modelTraverser) {
+      List<GenericConnection> genericConns = new ArrayList<>();
+      genericConns.addAll(filterGenericConnections(modelTraverser,
+         modelTraverser.selectManyTuple(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_PDU_REF_DEFREF)));
+      genericConns.addAll(filterGenericConnections(modelTraverser,
+         modelTraverser.selectManyTuple(IDcmDslProtocolTx.DCM_DSL_PROTOCOL_TX_PDU_REF_DEFREF)));
+      genericConns.addAll(filterGenericConnections(modelTraverser,
+         modelTraverser.selectManyTuple(IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF)));
+      return genericConns;
+   }
+
+   /**
+    * Returns one entry per given reference whose PDU has a meta data length greater than 0, in the
+    * order of the given references. The list is empty if there is no such PDU.
+    */
+   private List<GenericConnection> filterGenericConnections(IModelTraverser.IValidTraverserView modelTraverser,
+      IModelTupleList<MIContainer, MIReferenceValue> pdus
    ) {
+      List<GenericConnection> genericConns = new ArrayList<>();
       // Each tuple pairs a reference parameter with the PDU container it points to.
       for (IModelTuple<MIContainer, MIReferenceValue> pdu : pdus) {
          // a meta data length greater than 0 marks a generic connection
@@ -174,9 +177,11 @@
             modelTraverser.selectOptTuple(pdu.getElement(), IPdu.META_DATA_LENGTH_DEFREF);
          // The sign of the whole BigInteger is checked, so very large values count as well.
          if (optMetaDataLen.isPresent() && optMetaDataLen.get().getValue().signum() > 0) {
-            genericConns.add(Pair.create(pdu, optMetaDataLen.get()));
+            genericConns.add(new GenericConnection(pdu, optMetaDataLen.get()));
          }
       }
+
+      return genericConns;
    }
 
    /**
@@ -189,4 +194,34 @@
          .fork(Path.elem(IPdu.META_DATA_LENGTH_DEFREF,
             Path.EEvaluationOptions.DisabledMinMaxValueCheck));
    }
+
+   /**
+    * A PDU reference of a connection together with the meta data length that makes the connection
+    * generic.
+    */
+   private static final class GenericConnection {
+      private final IModelTuple<MIContainer, MIReferenceValue> pduRef;
+      private final IModelTuple<BigInteger, MINumericalValue> metaDataLength;
+
+      GenericConnection(IModelTuple<MIContainer, MIReferenceValue> pduRef,
+         IModelTuple<BigInteger, MINumericalValue> metaDataLength
+      ) {
+         this.pduRef = pduRef;
+         this.metaDataLength = metaDataLength;
+      }
+
+      /**
+       * The reference parameter, paired with the PDU container it points to.
+       */
+      IModelTuple<MIContainer, MIReferenceValue> getPduRef() {
+         return pduRef;
+      }
+
+      /**
+       * The meta data length parameter of the referenced PDU, paired with its value.
+       */
+      IModelTuple<BigInteger, MINumericalValue> getMetaDataLength() {
+         return metaDataLength;
+      }
+   }
 }
